When the family list is refreshed, the screen can be told the outcome too early or twice. If the server returns no relatives, loading is hidden and the empty list is shown while the stored members are still being deleted, so a failing delete changes the list a second time. If the delete before an insert fails, the failure is handled twice, first on a background thread, and is also logged as a failed insert.

Each refresh should keep loading visible until its database work has ended. It should then report one outcome, on the main thread, naming the step that failed.

Branch 4 starts one of two database chains, depending on whether the server sent any relatives. Both chains subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and store the result of `subscribe` in `viewModel.disposable`. They ought to end in the same way, with loading hidden and `memberList` set once. At present neither does so in every case, and the two go wrong for different reasons.

In the chain for an empty response, the code after `subscribe` does not wait for the delete. It logs 親友全部刪光, calls `hideLoading()` and sets `memberList.value = relatives` as soon as `subscribe` returns. The subscribe hook with identifier 2 has shown loading only a moment earlier, so the progress indicator hardly has a chance to appear. The log line also claims that everything is deleted when the delete may not even have started.

Take a response whose `result` is an empty list, with a delete that throws. Under the present lines loading is shown, then hidden, and `memberList` receives the empty list. Later the error reaches the hook with identifier 3, which hides loading again and sets `memberList` to null. An observer therefore sees an empty list followed by null for a single refresh. With the new code it sees only null, and loading stays visible until that moment.

If the same delete succeeds, the present code posts the empty list at once and later calls `hideLoading()` a second time from the completion handler. The new code shows loading, waits for the delete to complete, hides loading, writes the log line and posts the empty list. The final value is the same, but it now describes something that has really happened. A null `result` follows the same path and still ends as null.

The chain that replaces the stored members has a different fault. Its `doOnError` is attached directly to the delete, upstream of `observeOn`, so the hook with identifier 6 runs on the io thread. Branch 6 calls `hideLoading()` and assigns `memberList.value`. `memberList` is probably a `MutableLiveData`, and in that case assigning `value` off the main thread throws. RxJava would then wrap both exceptions in a `CompositeException`, which reaches branch 1 in place of the original database error.

Whatever type `memberList` has, `doOnError` only observes an error and does not consume it. The same failure travels on to `subscribe` and runs the hook with identifier 1. Suppose the server sends two relatives and the delete throws. The present code logs the "deleteAll fail 2" message and then hands the error to the insert's failure branch as well, although `andThen` never started the insert. With the new code only branch 6 runs, once, on the main thread.

I considered moving `doOnError` below `observeOn`. That would fix the thread, but it would also catch insert errors, and branch 1 would still follow. Reducing branch 6 to a log call would leave branch 1 reporting an insert that never ran. What the chain really lacks is the knowledge of which step was pending when the error came, so I want to record exactly that and choose a single handler from it.

A local `failureIdentifier` does this. It starts at 6, and `doOnComplete` on the delete sets it to 1. The completion callback runs before `andThen` subscribes to the insert, so a failed delete leaves the value at 6 and a failed insert always finds 1. The variable is written on the io thread and read in the error handler on the main thread. The read happens only after the terminal event has passed through `observeOn`, and that handover makes the earlier write visible.

Both chains then need the same tail: schedulers, subscribe hook, storing the disposable, hiding loading on success, and one handler for failure. I put it into a private function, `runDatabaseUpdate`, so that the two paths cannot drift apart again. It takes the work as a `Completable` and the success step as a lambda. Passing a lambda means the function needs no knowledge of the element type of `relatives`, and the empty path can keep its own log line.

The numbered instances stay in use as hooks. Identifiers 2 and 7 still show loading, and 3 still handles a failed delete-all. Because `Function1` is contravariant in its parameter, a `FamilyRelativeCallback` can be passed directly where a `(Throwable) -> Unit` is expected. I do not renumber anything, because `FamilyMemberActivity` builds instances with 0, 4 and 5, and `DispatchCallback` calls `invoke` on instances it is given. The constructor and the signature of `invoke` therefore remain as they are.

There is one timing change that callers can notice. For an empty response, `memberList` is no longer set by the time `invoke` returns, since the value now arrives with the completion on the main thread. Code that reads `memberList.value` straight after calling branch 4 would get the old value. The non-empty path already works this way, so an observer of the list should cope, but it is worth checking that nothing depends on the synchronous assignment.

Disposal matters a little more as well. If `viewModel.disposable` is disposed while the delete-all is running, no outcome is posted, whereas today the empty list has already been set by then. I think that is right, because a disposed refresh should not touch the UI, and the replacement path already behaves like this. The comment on the new function states this exception, so that "exactly one outcome" is not read as a stronger promise than it is.

I leave one limit alone. The delete and the insert are separate actions, so an insert that fails after a successful delete leaves the user's old rows gone. Branch 1 is then the only handler that runs. Making the two steps atomic would need support from the database layer, and that is a separate question from how the outcome is reported. The comments that describe the double handling and the early assignment become false, so they have to be rewritten together with the code.

Tests should replace the io and main schedulers with controllable ones and use a fake database. For an empty response, they should assert that loading is still shown and `memberList` is unchanged before the delete runs, and that exactly one value follows. For a non-empty response, a throwing delete should produce a single null, no insert call, and only the delete failure message. A throwing insert should produce a single null and only the insert message. A success should post the sorted relatives once.

@@ -3,8 +3,10 @@
  * identifier_ when it is built, and invoke casts p1 to whatever that branch expects: a Throwable
  * or a ResponseMemberFamilyRelatives, or ignores it. Branch 4 takes the server response and builds
  * new instances with other identifiers to act as the subscribe and error hooks of the database
- * chains it starts. All branches share the view model's loading state, memberList and disposable,
- * and results reach the UI only through memberList.value.
+ * chains it starts. Such a chain reports back once, on the main thread, when its database work has
+ * ended; until then loading stays visible and memberList keeps its value. All branches share the
+ * view model's loading state, memberList and disposable, and results reach the UI only through
+ * memberList.value.
  */
 package app.family.member
 
@@ -19,7 +21,8 @@
 
 /**
  * Dispatches on identifier_. 0, 2 and any unlisted value show loading. 1, 3 and 6 log a failure, hide
- * progress and clear the list. 4 handles the server response, and 5 reports an error.
+ * progress and clear the list; each of them stands for one database step, and a failed update runs
+ * only the one whose step failed. 4 handles the server response, and 5 reports an error.
  */
 class FamilyRelativeCallback(
     private val viewModel_: FamilyMemberListViewModel,
@@ -27,6 +30,8 @@
 ) : Function1<Any, Unit> {
     /**
      * Branches 1, 3, 4, 5 and 6 cast p1, so passing the wrong type throws ClassCastException.
+     * Call it on the main thread, because the branches touch the loading state and memberList
+     * directly.
      */
     override operator fun invoke(p1: Any) {
         val viewModel = viewModel_
@@ -76,28 +81,24 @@
                         // Replace the user's stored members: delete them, then insert the server list
                         val deleteDao = viewModel.familyMemberDataSource.database
                         val userIds = arrayListOf(userId)
-                        // A failed delete first runs branch 6 through doOnError. The same error
-                        // then reaches branch 1 through subscribe, and andThen never starts the
-                        // insert.
-                        val onDeleteError = FamilyRelativeCallback(viewModel, 6)
+                        // The branch that handles a failure: 6 until the delete has completed, then
+                        // 1, because only the insert can still fail. After a failed delete andThen
+                        // never starts the insert.
+                        var failureIdentifier = 6
                         val deleteMembers = Completable.fromAction { deleteDao.deleteFamilyMembersByUserIds(userIds) }
-                            .doOnError { onDeleteError(it) }
+                            .doOnComplete { failureIdentifier = 1 }
                         val insertDao = viewModel.familyMemberDataSource.database
                         val insertMembers = Completable.fromAction { insertDao.insertFamilyMembers(familyMembers) }
                         // Identifier 7 has no branch of its own, so subscribing shows loading.
                         val onUpdateSubscribe = FamilyRelativeCallback(viewModel, 7)
-                        val onUpdateError = FamilyRelativeCallback(viewModel, 1)
-                        // Delete and insert run in order on the io scheduler. The success handler
-                        // runs on the main thread and posts the sorted relatives.
-                        viewModel.disposable = deleteMembers
-                            .andThen(insertMembers)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { onUpdateSubscribe(it) }
-                            .subscribe({
-                                viewModel.hideLoading()
-                                viewModel.memberList.value = relatives
-                            }, { onUpdateError(it) })
+                        // Delete and insert run in order. The sorted relatives are posted only when
+                        // both have completed.
+                        runDatabaseUpdate(
+                            deleteMembers.andThen(insertMembers),
+                            onUpdateSubscribe,
+                            { memberList.value = relatives },
+                            { FamilyRelativeCallback(viewModel, failureIdentifier)(it) },
+                        )
                     }
                 } else {
                     // No relatives from the server: clear the user's stored members
@@ -106,20 +107,17 @@
                     val deleteDao = viewModel.familyMemberDataSource.database
                     val userIds = arrayListOf(userId)
                     // Hook 2 shows loading when subscribed; hook 3 logs the error, hides loading
-                    // and clears the list.
-                    val onDeleteSubscribe = FamilyRelativeCallback(viewModel, 2)
-                    val onDeleteError = FamilyRelativeCallback(viewModel, 3)
-                    viewModel.disposable = Completable.fromAction { deleteDao.deleteFamilyMembersByUserIds(userIds) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { onDeleteSubscribe(it) }
-                        .subscribe({ viewModel.hideLoading() }, { onDeleteError(it) })
-                    // These lines run as soon as subscribe returns, not when the delete finishes.
-                    // memberList therefore gets the null or empty relatives at once, and loading
-                    // is hidden right after hook 2 showed it.
-                    AppUtils.logInfo(tag, "親友全部刪光")
-                    viewModel.hideLoading()
-                    memberList.value = relatives
+                    // and clears the list. memberList gets the null or empty relatives only when
+                    // the delete has completed.
+                    runDatabaseUpdate(
+                        Completable.fromAction { deleteDao.deleteFamilyMembersByUserIds(userIds) },
+                        FamilyRelativeCallback(viewModel, 2),
+                        {
+                            AppUtils.logInfo(tag, "親友全部刪光")
+                            memberList.value = relatives
+                        },
+                        FamilyRelativeCallback(viewModel, 3),
+                    )
                 }
             }
 
@@ -129,8 +127,8 @@
                 viewModel.memberList.value = null
             }
 
-            // This branch is reached only through doOnError on the delete step in branch 4, and
-            // branch 1 then also handles the same error.
+            // This branch is reached only when the delete step before an insert in branch 4 fails.
+            // Branch 1 does not see that error.
             6 -> {
                 AppUtils.logInfo(viewModel.logTag, "updateFamilyMemberServerToDB deleteAll fail 2")
                 (p1 as Throwable).printStackTrace()
@@ -141,4 +139,26 @@
             else -> viewModel.showLoading()
         }
     }
+
+    /**
+     * Runs work on the io scheduler and reports its end on the main thread. Exactly one of onStored
+     * and onFailure is called, unless the view model's disposable is disposed first. Loading is
+     * hidden here before onStored; onFailure has to hide it itself.
+     */
+    private fun runDatabaseUpdate(
+        work: Completable,
+        onSubscribe: (Any) -> Unit,
+        onStored: () -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        val viewModel = viewModel_
+        viewModel.disposable = work
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onSubscribe(it) }
+            .subscribe({
+                viewModel.hideLoading()
+                onStored()
+            }, { onFailure(it) })
+    }
 }
